The image grid only reports plain taps on a thumbnail. A screen hosting the grid has no way to react to a long press on a cell, for example to offer deleting, sharing or selecting that image, without writing its own adapter. Holding a finger on a cell today most likely just ends as an ordinary tap when it is lifted. Hosts should be able to opt in to long-press callbacks that report the pressed position, just as taps are reported. Screens that only care about taps must keep working exactly as they do now, with no changes on their side.

Right now the adapter has one way to talk back to its host. The `OnImageClickListener` interface has a single method, `onItemClick(int)`. Each time `onBindViewHolder` runs, it gives the cell's `container` frame an `OnClickListener`. That listener reads `getAdapterPosition()` when the click happens, ignores `NO_POSITION`, and forwards the position only if a listener was registered. Nothing in the adapter ever touches long presses, so a gallery screen cannot tell a tap apart from a press-and-hold. Long press is the usual gesture for secondary actions on a thumbnail, and the adapter simply has no path for it.

The obvious shortcut would be to add an `onItemLongClick` method to `OnImageClickListener`. I do not want to do that. The activity implements that interface and registers itself through `setListener(this)`. A new abstract method would stop it from compiling, and the project's style gives no sign of default interface methods to soften the change. So I am adding a separate interface, `OnImageLongClickListener`, with its own field `longClickListener` and setter `setLongClickListener`. Hosts that never call the setter keep their current behaviour, and the existing interface, `setListener` and `setItems` stay as they are.

The new method is `boolean onItemLongClick(int position)`. It returns a boolean rather than void so the host decides whether the press is consumed, the same way `View.OnLongClickListener` works. If the host returns false, the platform probably treats the long press as unhandled and still delivers the tap on release. A host can then react to long presses only in certain states, such as a selection mode, without breaking normal taps.

For the binding itself I am following the click path exactly. In `onBindViewHolder`, right after the existing click listener, I set an `OnLongClickListener` on the same `container`. It captures the final `viewHolder`, not the bound `position`, and reads `getAdapterPosition()` when the press fires. The existing comment already explains why the bound position can be stale after inserts or removals, and the same applies here. If the position is `NO_POSITION`, the handler returns false so the press is not swallowed during a pending update. If no long-click listener is registered, it also returns false.

I considered installing the long-click listener only when a host has registered one. I rejected that because the check would run at bind time. A host that registers late would then get no callbacks from cells already on screen until they are rebound. Always installing it and checking the field at press time matches how the tap path treats `listener`.

There is one side effect of always setting the listener. The frame becomes long-clickable even for hosts that never ask for it. Because the handler returns false in that case, the press is reported as unhandled. On release the normal click should still fire, as it does today, and no haptic feedback should be played for an unconsumed long press. A test should confirm that a host with only a tap listener still gets `onItemClick` after a press-and-hold.

Take a grid of five images where the host registers both listeners and its long-click handler returns true. Today, holding the third cell probably ends as `onItemClick(2)` when the finger lifts. With the change, the same hold calls `onItemLongClick(2)`, and because true is returned, no tap follows. If the host instead returns false for that press, `onItemLongClick(2)` still runs and the release then most likely delivers `onItemClick(2)` as before. With no long-click listener at all, the press is unconsumed and the outcome is today's.

Tests should cover five cases: the long-click callback receives the adapter position after an item is removed above the cell; `NO_POSITION` yields false with no callback; a null long-click listener yields false; the return value of the host's handler is passed through unchanged; and tap delivery is unaffected in every case. The file header comment mentions only clicks, but it stays accurate, because clicks still go to the registered tap listener. The new interface gets its own short doc comment, and a comment in the binding code explains why false is returned when nobody handles the press.

@@ -26,6 +26,10 @@
 
     private List<ImageItem> items;
     private OnImageClickListener listener;
+    /**
+     * Optional receiver of long presses; taps and long presses are registered separately.
+     */
+    private OnImageLongClickListener longClickListener;
     /**
      * The last computed cell size in pixels; both values come from the same width, so cells are
      * square.
@@ -76,6 +80,19 @@
                 }
             }
         });
+
+        // Long presses follow the same position rules. Returning false when nobody handles the
+        // press leaves the event unconsumed, so the tap above still fires on release.
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return false;
+
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -85,6 +102,13 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses; pass null to stop reporting them.
+     */
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private ViewGroup.LayoutParams applyItemSize(View view) {
@@ -118,6 +142,14 @@
         void onItemClick(final int position);
     }
 
+    /**
+     * Implemented by a hosting screen that wants long presses; returns true to consume the press,
+     * false to let it end as a normal tap.
+     */
+    public interface OnImageLongClickListener {
+        boolean onItemLongClick(final int position);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final FrameLayout container;
